When a similar_words_vote handler does its work on a future, a BESystemException often reaches the callback inside an ExecutionException or CompletionException. The client then gets a generic internal error instead of the sysException that the service declares, so it cannot tell a known system failure from a crash.

A BESystemException that arrives inside those java.util.concurrent wrappers, however deeply nested, should be answered with the declared sysException, just like one passed directly. Every other error, wrapped or not, should get the same internal error answer and text as today.

The error path decides between two answers with a single test, e instanceof BESystemException. If it holds, the exception goes into result.sysException, its isset flag is raised and the result struct becomes the message. If not, msgType switches to TMessageType.EXCEPTION and the client gets a TApplicationException with INTERNAL_ERROR and e.getMessage(). The test looks only at the outermost object, and that is the whole cause of the gap.

That is enough for a handler that calls onError with the exception it caught. It is not enough for a handler that hands its work to an executor or a CompletableFuture. Future.get reports a failed task as an ExecutionException, and dependent stages of a CompletableFuture report it as a CompletionException. Both are Exceptions, so they fit the onError signature without any complaint from the compiler, and the declared exception inside them is missed. Whether any handler in the program works this way today still has to be checked, but an asynchronous interface invites it.

Take new ExecutionException(cause), where cause is a BESystemException. Under the present lines the instanceof test is false, so the client receives an EXCEPTION message of type INTERNAL_ERROR whose text is merely the string form of the cause. Under the new lines the lookup steps through the wrapper, finds the cause and puts that same object into sysException. The message type stays REPLY, and the client can catch the exception it was promised.

Now take new CompletionException(new IllegalStateException("index offline")). Today the answer is an internal error with the text "java.lang.IllegalStateException: index offline". With the change the lookup reaches the IllegalStateException, sees that it is not a BESystemException and returns null, so the same branch runs. I deliberately leave e as it is there and do not report the unwrapped exception, because that would shorten the text to "index offline", and somebody may match on it.

I could ask each handler to unwrap before calling onError, but then every handler has to remember it, and forgetting it is silent. The mapping from an exception to the declared field already lives in this callback, so the lookup belongs next to it. It fits in a small private static method, which leaves the constructor alone; BSWords.java creates the callback with new SimilarWordsVoteCallback(this, this, fb, seqid), and that call keeps compiling and behaving as it does.

The tempting wider version is to search the entire cause chain of any exception. I decide against it. If a handler catches a BESystemException and throws, say, an IllegalStateException with it as the cause, it has chosen to report something else, and turning that back into sysException would override the choice. ExecutionException and CompletionException are different: they carry no verdict of their own and only transport the failure of a task. So the loop continues only while the current object is one of these two types.

Nesting does occur, for instance when a future is waited on inside another asynchronous stage, so a loop suits better than a single step. A wrapper without a cause makes the current object null, which ends the loop because instanceof is false for null, and the error falls through to the internal error branch as before. A BESystemException passed directly never enters the loop and comes back unchanged, so the existing good case keeps its answer. The summary at the top of the class says that only a BESystemException itself is kept, so it has to mention the wrappers too.

Tests should pin down a direct BESystemException, one inside each wrapper type, and one under both wrappers together, each time checking that the very same instance sits in sysException and that the message type is REPLY. On the other side, a wrapped IllegalStateException, a wrapper with no cause, and an IllegalStateException caused by a BESystemException should all still give INTERNAL_ERROR with the message of the exception that was passed in.

@@ -2,12 +2,15 @@
  * Sends the outcome of an asynchronous similar_words_vote call back as a Thrift response. An
  * Integer passed to onComplete goes into the success field of the result struct, and its isset
  * flag is raised explicitly before sending. An exception passed to onError is kept as the declared
- * sysException when it is a BESystemException, and otherwise becomes an INTERNAL_ERROR
+ * sysException when it is a BESystemException, or when it is an ExecutionException or
+ * CompletionException that wraps one at any depth. Otherwise it becomes an INTERNAL_ERROR
  * TApplicationException. Both methods use the captured frame buffer and seqid.
  */
 package com.cyvofen.online.bs_words;
 
 import com.cyvofen.online.structs.BESystemException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.protocol.TMessageType;
 
 class SimilarWordsVoteCallback implements org.apache.thrift.async.AsyncMethodCallback<Integer> {
@@ -24,6 +27,24 @@
     final org.apache.thrift.AsyncProcessFunction fcall;
     final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
     final int seqid;
+    /**
+     * Finds the BESystemException that a failed call stands for. The error may be one itself, or
+     * may carry one inside the wrappers that java.util.concurrent puts around a failed task.
+     * Wrappers may be nested. The causes of any other exception are not searched, because such an
+     * exception was raised in its own right and not just to transport another one.
+     *
+     * @return the declared exception, or null when the error does not stand for one
+     */
+    private static BESystemException findSystemException(Throwable error) {
+      Throwable current = error;
+      while (current instanceof ExecutionException || current instanceof CompletionException) {
+        current = current.getCause();
+      }
+      if (current instanceof BESystemException) {
+        return (BESystemException) current;
+      }
+      return null;
+    }
     @Override
     public void onComplete(Integer o) {
       BSWords.similar_words_vote_result result = new BSWords.similar_words_vote_result();
@@ -45,14 +66,18 @@
       byte msgType = TMessageType.REPLY;
       org.apache.thrift.TBase msg;
       BSWords.similar_words_vote_result result = new BSWords.similar_words_vote_result();
-      if (e instanceof BESystemException) {
-                  result.sysException = (BESystemException) e;
+      // A handler that finishes through a future may report its failure inside a wrapper. The
+      // client is promised the declared exception, so it is sent without that wrapper.
+      BESystemException systemException = findSystemException(e);
+      if (systemException != null) {
+                  result.sysException = systemException;
                   result.setSysExceptionIsSet(true);
                   msg = result;
             }
        else 
       {
-        // any other error is answered with an exception message (3) carrying an internal error (6)
+        // any other error, wrapped or not, is answered with an exception message (3) carrying an
+        // internal error (6) and the text of the exception exactly as it was passed in
         msgType = TMessageType.EXCEPTION;
         msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
